The media list fragment fails badly when its view does not hold everything it needs. The tab bindings are null-checked, but the setup that runs right after uses the recycler view, the swipe layout and both tabs without any checks. So a layout that lacks any of them ends in a bare NullPointerException, with no hint of which view is absent. A binding pass that runs with no view at all fails the same way. Both cases should stop at once with a clear error that names what is wrong.

The binding subclass finds four views in onViewChanged: the video tab, the image tab, the swipe layout and the recycler view. It looks each one up through internalFindViewById, which asks rootView for the id, or returns null when rootView is null. It wires click listeners onto the two tabs only when they are non-null, and then it calls initViews unconditionally. The comment right above that call already states the catch: initViews uses all four fields without null checks, so the layout must contain all four.

That leaves the null checks on the tabs doing nothing useful. If the video tab is missing, the guard skips its listener, and initViews then dereferences the null field anyway. If the swipe layout or recycler view is missing, nothing checks at all. In every case the failure surfaces as a NullPointerException somewhere inside initViews, probably at whichever field it touches first. The trace then points at initialisation code rather than at the layout that is actually wrong.

There are two ways to get there. The first is a layout mismatch. onCreateView prefers whatever super.onCreateView returns and only inflates fragment_media_list when that is null, so a base-class view or an edited layout that drops or renames an id slips through. The second is onViewChanged running with no view at all. It is public and is driven by a notifier, and rootView is null before onCreateView and again after onDestroyView. internalFindViewById then returns null for every id, so all four fields are wiped and initViews fails on the first one.

What I want is for both situations to be detected at the point where the binding happens, with a message that says what is wrong. For the layout case, the message should name every missing view, not just the first, so one look at the error is enough to fix the layout. For the no-view case, the message should say that binding ran outside the window between onCreateView and onDestroyView, since that is a lifecycle mistake rather than a layout one.

I considered making initViews tolerate missing views instead, but initViews lives in the base class and is not mine to restructure here. A screen that silently comes up without its list or its tabs is also worse than a clear failure. I also considered keeping the per-tab null checks and adding checks only for the other two views. That would preserve the pretence that missing tabs are acceptable, when initViews makes clear they are not. Once all four are known to be present, the listener wiring can lose its guards and read as plainly as it behaves.

For the no-view check I compare finder with this and test rootView. onViewCreated passes this to notifyViewChanged, and for that finder a null rootView means every lookup is doomed. If some other HasViews were ever passed, rootView says nothing about it, so I leave that case to the per-view check, which still catches it. The check comes before the lookups, so the fields are not overwritten with nulls before the error is thrown.

For the layout check I collect the resource names of the missing views into a list, in lookup order, in a small private helper next to onViewChanged. I use the literal names rather than resolving them from the ids through resources. That keeps the helper free of any context dependency, and the names are exactly the ones already written in the R.id references a few lines above. The helper is private, so nothing outside the class depends on it. I throw IllegalStateException, since the problem is the fragment's state, not an argument.

Two examples make the difference concrete. Suppose the view returned from super.onCreateView lacks the swipe layout but has the other three. Today the tabs get their listeners, initViews runs, and it probably dies with a NullPointerException when it first touches swipeLayout. Afterwards, no listener is attached and initViews is never reached. The bind stops with an IllegalStateException whose message ends in "[swipeLayout]". Now suppose onViewChanged is invoked after onDestroyView. Today all four fields are set to null and initViews throws a NullPointerException. Afterwards, the call throws an IllegalStateException saying there is no view to bind, and the fields keep the nulls onDestroyView already gave them.

The normal path does not change. With a complete layout, the same four lookups run in the same order, and each tab gets a new listener holding this fragment, exactly as before. initViews runs once at the end. Callers that build the fragment through builder().build() get the same instance type with the same arguments. The two listener classes still receive the same fragment reference.

The surrounding documentation has to follow. The header comment says onViewChanged finds the views, attaches listeners and runs initViews. It should also say that a missing view or a missing rootView is rejected. The rootView field comment says internalFindViewById returns null for every id when rootView is null. That is still true, but it should add that onViewChanged now refuses to bind in that state. The onCreateView comment should note that a view supplied by the superclass must carry the same four ids as the inflated layout. I also need a java.util.ArrayList and java.util.List import for the helper.

The comment about creating fresh listeners on each bind stays true and stays with the wiring. The comment above initViews needs rewording. It currently reads as a requirement that nothing enforces, and it becomes the explanation for why the check exists.

One edge I leave alone is what happens to the fields when the layout check fails. By then some of them hold views from the incomplete layout. Since the exception propagates out of onViewCreated and the fragment cannot continue, clearing them buys nothing, and onDestroyView clears them anyway if the view is torn down.

A test should pin down three things. A layout missing exactly one of the four ids fails with a message naming that id and no other. A layout missing several names all of them in lookup order. With no rootView, calling onViewChanged with the fragment itself fails with the lifecycle message before any field is touched. A complete layout should still bind both listeners and reach initViews exactly once.

@@ -2,8 +2,9 @@
  * Adds view binding to MediaListFragment. onCreate registers the fragment with its own notifier,
  * and onCreateView uses the base view or inflates fragment_media_list. onViewCreated then triggers
  * onViewChanged, which finds the two tabs, the swipe layout and the recycler view in rootView,
- * attaches tab listeners and runs initViews. The view fields are therefore usable only between
- * onViewCreated and onDestroyView.
+ * attaches tab listeners and runs initViews. A bind without a rootView, or with a view lacking any
+ * of the four, fails with an IllegalStateException instead of reaching initViews. The view fields
+ * are therefore usable only between onViewCreated and onDestroyView.
  */
 package app.screenrecord.ui;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obretix.android.screenrecord.R;
 
@@ -36,7 +40,7 @@
 
   /**
    * Null before onCreateView and after onDestroyView, and internalFindViewById then returns null
-   * for every id.
+   * for every id. onViewChanged refuses to bind this fragment while it is null.
    */
   public View rootView;
 
@@ -56,23 +60,54 @@
 
   @Override
   public void onViewChanged(HasViews finder) {
+    if (finder == this && rootView == null) {
+      // Without a view every lookup returns null, so binding would only null the fields and
+      // initViews would then fail on them.
+      throw new IllegalStateException(
+          "MediaListFragment_ has no view to bind; onViewChanged must run between onCreateView"
+              + " and onDestroyView");
+    }
+
     videoTab = finder.internalFindViewById(R.id.rbtn_subtab_video);
     imageTab = finder.internalFindViewById(R.id.rbtn_subtab_image);
     swipeLayout = finder.internalFindViewById(R.id.swipeLayout);
     recyclerView = finder.internalFindViewById(R.id.recyclerview);
 
-    if (videoTab != null) {
-      // Each bind creates new listeners holding this fragment, so a recreated view gets fresh
-      // ones.
-      videoTab.setOnClickListener(new VideoTabClickListener(this));
+    // initViews uses recyclerView, swipeLayout and both tabs without null checks, so a layout
+    // lacking any of them is rejected here, naming every missing id, instead of failing later
+    // with a NullPointerException that does not say which view is absent.
+    List<String> missing = findMissingViews();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "MediaListFragment_ layout is missing required views: " + missing);
     }
 
-    if (imageTab != null) {
-      imageTab.setOnClickListener(new ImageTabClickListener(this));
+    // Each bind creates new listeners holding this fragment, so a recreated view gets fresh
+    // ones.
+    videoTab.setOnClickListener(new VideoTabClickListener(this));
+    imageTab.setOnClickListener(new ImageTabClickListener(this));
+    initViews();
+  }
+
+  /**
+   * Returns the resource names of the views initViews needs that the last bind did not find, in
+   * lookup order; empty when all four are present.
+   */
+  private List<String> findMissingViews() {
+    List<String> missing = new ArrayList<String>();
+    if (videoTab == null) {
+      missing.add("rbtn_subtab_video");
     }
-    // initViews uses recyclerView, swipeLayout and both tabs without null checks, so the layout
-    // must contain all four.
-    initViews();
+    if (imageTab == null) {
+      missing.add("rbtn_subtab_image");
+    }
+    if (swipeLayout == null) {
+      missing.add("swipeLayout");
+    }
+    if (recyclerView == null) {
+      missing.add("recyclerview");
+    }
+    return missing;
   }
 
   @Override
@@ -88,6 +123,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, 
       Bundle savedInstanceState) {
+    // A view supplied by the superclass must hold the same four ids as fragment_media_list, or
+    // onViewChanged rejects it.
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (rootView == null) {
       // attachToRoot is false because the fragment manager adds the returned view to container
